The design-time check of the insert step judges every step as if its fields were mapped one by one. A step that takes its fields as JSON is told its field list is missing, although it needs none, while a JSON step with no JSON field chosen gets no remark about that. Nor does the check notice when two of the three output fields share a name. The check should ask only for what the chosen field source needs and report repeated output names, so that its remarks can be trusted. The fields handed to later steps must stay as they are.

After the base checks, check makes two tests of its own: a blank snFormName gives one remark, and an empty list from getInputFields() gives another. Neither test looks at acceptFieldsAsJSON. That flag decides whether the fields come from one JSON field or from a mapped list, so the second test is right for only one of the two ways the step can be set up.

The result is wrong in both directions. Take a step with snFormName "incident", acceptFieldsAsJSON true, jsonField "payload" and no mapped fields. It is complete, yet the present lines add the remark for missing table fields. A user who follows that advice maps fields that the chosen source does not call for, or learns to ignore the check altogether, which is worse.

The opposite case stays silent. With the same form, the flag on, jsonField blank and one mapped field left over from an earlier setup, the list is not empty, so neither test fires and the class adds nothing. The one setting that JSON mode depends on is missing, and the check says nothing about it. The mistake then probably surfaces only when the workflow runs.

The output names have a similar gap. getFields appends one string field for each nonblank name among recordNumber, sysId and result, and nothing compares those names with each other. If recordNumber and sysId are both "id", two fields are asked for under one name. What addValueMeta does with the second one is decided in the row class, which I would have to check, but a later step that wants "id" probably cannot tell the two values apart.

For the field source I branch on the flag. When it is on, only a blank jsonField is an error; when it is off, only an empty mapped list is. The first example then gives no remark from this class, and the second gives exactly one, about the JSON field. A step in mapped mode with an empty list still gets the same bundle message at the same severity as today.

I could instead treat a nonblank jsonField as the sign of JSON mode and leave the flag out. I decide against that, because the dialog stores the flag, the JSON field and the mapped list side by side, and so a step that has been switched back to mapping can easily keep an old JSON field name. The flag is the user's explicit choice; leftovers of the other source are harmless and should draw no remark.

For the output names, the check and getFields must agree on which names count. getFields currently carries three nearly identical blocks, each with its own blank test. Copying those tests into the check would give the rule two homes that can drift apart. I would rather have one private helper that collects the nonblank names in the order record number, sys id, result, and let both methods work from it.

With that helper, getFields becomes a single loop that builds a ValueMetaString, sets the origin to the step name and appends it. For recordNumber "number", sysId blank and result "status", it appends "number" and then "status", just as the three blocks do now. Order, type, origin and the skipping of blank names all stay, which matters because later steps depend on this layout.

The repeated-name test walks that list with a set of names already seen, plus a second set so that each repeated name is reported once. Recordnumber "id", sysId "id" and result "status" produce one remark naming 'id', where today there is none. If all three are "id" there is still one remark, not two. Blank names never reach the comparison, so switching off two outputs by leaving them empty does not count as a clash.

I compare names exactly as they are written. "Id" and "id" may well be treated as the same field elsewhere in the platform, but I cannot settle that from this class, and an error remark on a step that works would repeat the very fault I am removing. Identical names are ambiguous under any rule, so that is where I draw the line for now.

A clash with a field already in the incoming row is a related question. The check does receive prev, so it is tempting to test against it too. I leave it out: the row may be absent while a workflow is still being built, and some users may reuse an incoming name on purpose. The faults I am after can be judged from the step's own settings alone.

The two new remarks need texts. The existing ones come from the shared message bundle, and a new key would need a matching entry in that bundle, which lives outside this class; without the entry the user would probably see a raw key. So I write these two as plain English sentences. They are not translated, which is a real drawback, but they are readable, and moving them into the bundle later is easy. All four remarks go through one small helper, so severity 4 and the stepMeta source are set in a single place.

Callers are unaffected in how they use the class. The dialog reads and fills the settings through the same getters and setters, and the running step takes its record number and result names from the same getters. What does change for a user is the set of remarks: complete JSON steps lose a false error, while incomplete JSON steps and steps with repeated output names gain a true one. The comments describing what check reports have to say this too.

A test should cover both modes: JSON on with jsonField "payload" and an empty list gives no remark beyond the base ones, JSON on with a blank field gives one even when mappings exist, and JSON off with an empty list gives the old message. It should also pin one remark for a name used two or three times, none for several blank names, and the count, order and origin of the fields from getFields. Since the base check may add remarks of its own, the test should look for particular texts rather than compare totals.

@@ -2,8 +2,9 @@
  * Holds the settings of a ServiceNow insert step (target form, either a JSON source or mapped
  * input fields, and names for three output fields) and moves them between this object and step
  * XML. getStep and getStepData build the SNOWInsert worker and its SNOWInsertData. loadXML and
- * getXML mirror each other tag by tag. check reports a missing form name or field list, and
- * getFields tells later steps which string fields the step appends to each row.
+ * getXML mirror each other tag by tag. check reports a missing form name, a missing setting of the
+ * chosen field source and repeated output field names, and getFields tells later steps which
+ * string fields the step appends to each row.
  */
 package com.ixbenex.ps.workflow.steps.servicenow.insert;
 
@@ -31,7 +32,9 @@
 import com.ixbenex.ps.workflow.steps.servicenow.utils.ServiceNowFields;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.pentaho.metastore.api.IMetaStore;
@@ -53,9 +56,13 @@
 	private String snFormName;
 	/**
 	 * Read from XML as true only when the tag text is Y in any letter case, so an absent or other
-	 * value gives false.
+	 * value gives false. Tells check which source to judge: jsonField when true, inputFields when
+	 * false.
 	 */
 	private boolean acceptFieldsAsJSON;
+	/**
+	 * Name of the field that holds the JSON; check asks for it only when acceptFieldsAsJSON is on.
+	 */
 	private String jsonField;
 	/**
 	 * Starts as an empty list rather than null, so check's isEmpty test and getXML's loop work
@@ -64,7 +71,7 @@
 	private List<ServiceNowFields> inputFields=new ArrayList<ServiceNowFields>();
 	/**
 	 * recordNumber, sysId and result hold the names of the output fields that getFields adds, not
-	 * record values; a blank name adds no field.
+	 * record values; a blank name adds no field, and check reports a name that is used twice.
 	 */
 	private String recordNumber;
 	private String sysId;
@@ -200,28 +207,63 @@
 	public void check(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta,
 			RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space,
 			Repository repository, IMetaStore metaStore) {
-		// After the base checks, this adds one remark for a blank form name and one for an empty
-		// field list. Both can appear together, and a complete step adds none here.
+		// After the base checks, this looks at the form name, the chosen field source and the output
+		// field names. Remarks can appear together, and a complete step adds none here.
 		super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore);
-		CheckResult cr=null;
 		if (StringUtils.isBlank(snFormName)) {
-			cr=new CheckResult(
-			        4,
-			        BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.FormName"),
-			        stepMeta
-			      );
-			remarks.add(cr);			
-		}
-		if (getInputFields().isEmpty()) {
-			cr=new CheckResult(
-			        4,
-			        BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.TableFields.FieldNameAndFieldValue"),
-			        stepMeta
-			      );
-			remarks.add(cr);
-			
-		}
-
+			addErrorRemark(remarks,
+					BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.FormName"), stepMeta);
+		}
+		checkFieldSource(remarks, stepMeta);
+		checkOutputFieldNames(remarks, stepMeta);
+	}
+
+	/**
+	 * Asks only for what the chosen source needs: the JSON field when fields come as JSON, otherwise
+	 * at least one mapped input field. Leftover settings of the other source draw no remark.
+	 */
+	private void checkFieldSource(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+		if (acceptFieldsAsJSON) {
+			if (StringUtils.isBlank(jsonField)) {
+				addErrorRemark(remarks, "Fields are accepted as JSON, but no JSON field is selected.", stepMeta);
+			}
+		} else if (getInputFields().isEmpty()) {
+			addErrorRemark(remarks,
+					BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.TableFields.FieldNameAndFieldValue"),
+					stepMeta);
+		}
+	}
+
+	/**
+	 * Adds one remark for each output field name that is used more than once, however often it
+	 * repeats. Names are compared exactly as written.
+	 */
+	private void checkOutputFieldNames(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		for (String fieldName : collectOutputFieldNames()) {
+			if (!seen.add(fieldName) && reported.add(fieldName)) {
+				addErrorRemark(remarks, "The output field name '" + fieldName + "' is used more than once.", stepMeta);
+			}
+		}
+	}
+
+	private void addErrorRemark(List<CheckResultInterface> remarks, String text, StepMeta stepMeta) {
+		remarks.add(new CheckResult(4, text, stepMeta));
+	}
+
+	/**
+	 * The nonblank output field names in the order record number, sys id, result. Both check and
+	 * getFields work from this list.
+	 */
+	private List<String> collectOutputFieldNames() {
+		List<String> fieldNames = new ArrayList<String>();
+		for (String fieldName : new String[] { recordNumber, sysId, result }) {
+			if (StringUtils.isNotBlank(fieldName)) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
 	}
 
 	/**
@@ -232,23 +274,11 @@
 	public void getFields(RowMetaInterface inputRowMeta, String name, RowMetaInterface[] info, StepMeta nextStep,
 			VariableSpace space, Repository repository, IMetaStore metaStore) throws ProcessStudioStepException {
 
-		if (StringUtils.isNotBlank(recordNumber)) {
-			ValueMetaInterface v = new ValueMetaString(recordNumber);
+		for (String fieldName : collectOutputFieldNames()) {
+			ValueMetaInterface v = new ValueMetaString(fieldName);
 			v.setOrigin(name);
 			inputRowMeta.addValueMeta(v);
 		}
-		
-		if (StringUtils.isNotBlank(sysId)) {
-			ValueMetaInterface v = new ValueMetaString(sysId);
-			v.setOrigin(name);
-			inputRowMeta.addValueMeta(v);
-		}
-		
-		if (StringUtils.isNotBlank(result)) {
-			ValueMetaInterface v = new ValueMetaString(result);
-			v.setOrigin(name);
-			inputRowMeta.addValueMeta(v);
-		}
 
 		
 	}
